The settings test claims that both safety entries open the password reset screen, but it only checks the extra on whatever screen was started. An entry leading to the wrong screen could go unnoticed. The test should fail when either entry opens anything else.

In settingsOpenSafetyScreensAndLogOut, the comment above the two safety entries says both open ReSetPasswordActivity and differ only in the KEY_ENTER_FROM extra. The assertions cover the second half of that sentence and not the first. They take whatever open returns, go straight to its intent and compare the extra. The class of the started activity is never looked at, although the line just before does exactly that for SafeSettingActivity.

Take txt_pattern_lock wired to some other activity while still putting ENTER_FROM_RESET_LOCK under KEY_ENTER_FROM. Today the comparison sees the expected value and passes. With the class checked first, it fails and names the activity that really came up. If the wrong activity starts with no such extra, today's check does fail, but only by reporting -1 in place of the expected constant, which points at a missing extra when the destination is what is wrong. Checking the class before the extra gives the more useful message in that case too.

Both checks need the activity in a variable, and both entries need the same pair of checks. Writing that out twice inline would work, but the test would then have two near-identical blocks where one could later drift from the other. I prefer a small private helper beside open, taking the safety screen, the view id and the expected entry value. It goes through open, so the tap and idle handling stay the same, and open itself keeps its signature, which matters because UserInfoTest calls it as well as mineTab.

The helper also finishes the reset screen once it is checked, so the second entry is tapped without the first reset screen left open. The -1 default for a missing extra stays, and the remark about it moves to the helper. Both expected constants remain as they are, so nothing checked now is lost. The correct wiring should still pass, since the existing comment already describes it.

@@ -68,6 +68,17 @@
         return AppHost.next(from);
     }
 
+    /**
+     * Taps a safety entry and checks the screen it starts as well as the KEY_ENTER_FROM extra; a
+     * missing extra reads as -1. The started screen is finished before the next entry is tapped.
+     */
+    private static void assertOpensReset(Activity safe, int viewId, int enterFrom) throws Exception {
+        Activity reset = open(safe, viewId);
+        assertEquals(ReSetPasswordActivity.class, reset.getClass());
+        assertEquals(enterFrom, reset.getIntent().getIntExtra(ReSetPasswordActivity.KEY_ENTER_FROM, -1));
+        reset.finish();
+    }
+
     @Test
     public void hubReachesEachScreen() throws Exception {
         HomeActivity home = mineTab();
@@ -107,11 +118,9 @@
         Activity safe = open(settings, R.id.safe_setting);
         assertEquals(SafeSettingActivity.class, safe.getClass());
         // Both safety entries open ReSetPasswordActivity and differ only in the KEY_ENTER_FROM
-        // extra; a missing extra reads as -1.
-        assertEquals(ReSetPasswordActivity.ENTER_FROM_RESET_PASS_WORD,
-            open(safe, R.id.txt_login_password).getIntent().getIntExtra(ReSetPasswordActivity.KEY_ENTER_FROM, -1));
-        assertEquals(ReSetPasswordActivity.ENTER_FROM_RESET_LOCK,
-            open(safe, R.id.txt_pattern_lock).getIntent().getIntExtra(ReSetPasswordActivity.KEY_ENTER_FROM, -1));
+        // extra.
+        assertOpensReset(safe, R.id.txt_login_password, ReSetPasswordActivity.ENTER_FROM_RESET_PASS_WORD);
+        assertOpensReset(safe, R.id.txt_pattern_lock, ReSetPasswordActivity.ENTER_FROM_RESET_LOCK);
 
         settings.findViewById(R.id.txt_exit_login).performClick();
         AppHost.idle();
